The bottom tab menu always opens on its first page and offers no way to move to another page from code. A subclass that should open on a later tab, such as one that restores the page the user last had open, cannot do so. An owner of the menu also cannot switch pages without simulating a tab click. Subclasses need a way to choose the starting page, and callers need a way to select a page by index. Both should keep the tab highlighting and the tab-selected callback consistent. An index that is out of range should not crash the menu.

Today initView hard-codes the start. After the tabs from createTabs are added, it calls viewPager.setCurrentItem(0) and marks tabContainer's child 0 as selected. The currentTab field relies on this, and its comment says its default 0 matches that first page. The page listener is attached only at the end of initView, so the initial choice goes through none of the listener's bookkeeping. That is why the first tab's highlight is set by hand. Nothing in the class lets a subclass start elsewhere, and nothing public lets an owner change the page.

For the starting page I want a protected hook that returns 0 by default and that a subclass overrides. A constructor argument would be the other obvious route. However, initView runs from the base controller's lifecycle, and the two existing subclasses call super(context, container). A hook keeps their constructors and createTabs overrides exactly as they are. They keep getting page 0, because the default returns 0.

The part that needs care is currentTab. TabPageChangeListener reads host.currentTab and passes it to onTabSelected. It probably also uses the stored index to clear the previous tab's highlight. Suppose initView started on page 2 but left currentTab at 0. The first real page change would then likely un-highlight tab 0 rather than tab 2, and tab 2 would stay lit. So initView has to write the starting index into currentTab before the listener is attached, and it has to highlight that child instead of child 0. The field's comment becomes false and needs rewording, and so do the comment above the start-up lines and the header summary that says the first page is selected.

I validate the hook's value against tabContainer.getChildCount(), because getChildAt is what gets indexed. Each addTab adds exactly one TextView, so that count should equal the number of tabs. An index below 0 or at or beyond the count falls back to 0 instead of throwing, which matches how the menu behaves today. The existing rule that createTabs returns at least one tab still holds. Index 0 must exist either way.

For switching from code, I add a public selectTab(int) that calls viewPager.setCurrentItem(index). That is probably what TabClickListener does for a click, so highlighting and onTabSelected follow through the listener. I don't duplicate that work in the method. The method ignores an index outside the tab list. It also ignores calls made before initView has run, when viewPager or tabs is still null, because there is no page to move to yet. If the requested index is already the current page, ViewPager fires no page selection. That matches the documented rule that onTabSelected is called only when the selected page changes.

An example with three tabs and the hook returning 2: the present code shows page 0 with tab 0 highlighted, and currentTab stays 0. With the new code, currentTab becomes 2, the pager shows page 2 and tab 2 is highlighted. A later selectTab(0) moves the pager to page 0, and the listener then calls onTabSelected(0). If the hook returns 5 with three tabs, the new code falls back to page 0, which is exactly the present behaviour. A call to selectTab(-1) or selectTab(3) does nothing.

The start-up setCurrentItem still happens before the listener is attached. So, as today, onTabSelected is not called for the initial page, whichever index it is. I keep that, because subclasses like SoundEffectMenu may already depend on the first callback meaning a user-driven change.

A test should pin down several things. A subclass that leaves the hook alone still opens on page 0 with child 0 selected and currentTab equal to 0. An override returning a valid index opens on that page with only that child selected and currentTab set to it. An out-of-range override falls back to 0. selectTab with a valid index changes the pager's current item and triggers onTabSelected with that index. selectTab with an invalid index, or before initView, leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom panel of tabs over a pager whose swiping is off; a subclass supplies the pages
  * through createTabs. initView wires the views, installs the adapter, adds one equal-width
- * TextView per tab and selects the first page. Tab clicks go through TabClickListener and page
+ * TextView per tab and selects the starting page, the first unless a subclass overrides
+ * getDefaultTab; selectTab switches pages from code. Tab clicks go through TabClickListener and page
  * changes through TabPageChangeListener, which updates highlighting and calls onTabSelected.
  */
 package com.lorvelix.campus.ui.bgmedit;
@@ -40,8 +41,8 @@
     NoScrollViewPager viewPager;
     private ArrayList<TabItem> tabs;
     /**
-     * Selected page index kept by TabPageChangeListener; its default 0 matches the first page
-     * selected in initView.
+     * Selected page index kept by TabPageChangeListener; initView sets it to the starting page
+     * before the listener is attached.
      */
     int currentTab;
     private View divider;
@@ -88,15 +89,28 @@
                 addTab(tabs.get(i));
             }
         }
-        // The page listener is attached only afterwards, so the first tab is highlighted by hand;
-        // createTabs must return at least one tab.
-        viewPager.setCurrentItem(0);
-        tabContainer.getChildAt(0).setSelected(true);
+        // The page listener is attached only afterwards, so the starting tab is highlighted by
+        // hand and recorded in currentTab; createTabs must return at least one tab.
+        int startTab = getDefaultTab();
+        if (startTab < 0 || startTab >= tabContainer.getChildCount()) {
+            startTab = 0;
+        }
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab);
+        tabContainer.getChildAt(startTab).setSelected(true);
 
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
     protected abstract ArrayList<TabItem> createTabs(ViewGroup viewPager);
+
+    /**
+     * Index of the page shown when the menu is first built; out-of-range values fall back to the
+     * first page. Returns 0 by default.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
 
     protected final void addTab(TabItem tabItem) {
         TextView tabView = new TextView(context);
@@ -158,6 +172,18 @@
 
     }
 
+    /**
+     * Switches to the page at index, as a tab click would; indices outside the tabs, or calls made
+     * before initView, are ignored. Highlighting and onTabSelected follow through
+     * TabPageChangeListener.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || tabs == null || index < 0 || index >= tabs.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     protected void hideTabs() {
         tabContainer.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
